On the put-text screen, every tap on save or back is acted on, even when an earlier tap is already closing the screen. A double tap on save repeats the whole save and sends BackDestination twice, and a back tap during a slow save navigates away while the save is still running, after which the save navigates back as well. The user can end up one screen further back than intended. Leaving the screen should happen exactly once: the first save or back tap decides how it closes, and later taps of either kind do nothing.

PutTextProcessor currently builds two independent chains. One filters OnTapSave, the other filters OnTapBack, and each uses flatMapLatest to pair a tap with the first state that states emits. The work sits in an onEach behind that, and merge collects both chains concurrently. Both chains finish with the same two calls, which emit state.scrollState.selectedPageIndex and send BackDestination. Nothing connects one tap with the next, although both kinds of tap close the same screen.

The use of flatMapLatest suggests some protection against repeated taps, but it covers very little. A newer tap only cancels a read of states that is still pending. Once the state has been delivered, the tap's work runs in the downstream onEach, and a newer tap does not replace it. The second tap simply delivers another state, and onEach handles that one after the first. On a screen that already has a state, the read finishes almost at once, so in practice every tap goes through.

Take two quick save taps with selectedPageIndex equal to 2. Under the present code, as long as the collector is still active, the document is marked modified twice, "Tap save text" is tracked twice, and the output is 2, BackDestination, 2, BackDestination. With the new code the first tap produces 2 and BackDestination, and the second tap never gets past take(1). One request to leave therefore gives one result and one navigation.

The mixed case is worse. Suppose the user taps save, the storage work is slow, and the user then taps back. Today the back chain does not wait for the save chain, so it emits the index and sends BackDestination straight away. If the screen's scope survives, the save finishes later and sends a second BackDestination. If the first navigation cancels the scope, which is probably what happens when a screen closes, the save can be interrupted after the old texts are deleted and before the new ones are written. With the new code the back tap is ignored, and the save reaches its own navigation without interference from it.

The cause is that the decision to leave is taken separately in each chain, so the fix is to take it in one place. I filter actions for either tap type, keep only the first match with take(1), and then choose between a save exit and a back exit. Adding take(1) to each existing chain would look smaller, but it would only cure the double tap of one kind. A save followed by a back would still get one exit from each chain.

I also considered ignoring taps only while an exit is in progress and accepting them again afterwards. That still leaves a gap between sending BackDestination and the screen actually going away, and a fast double tap on back falls into exactly that gap, because the back exit does almost no work. A boolean field on the class would close the gap, but it would be mutable state shared between collections of the flow. With take(1) the limit belongs to one collection, so a fresh collection of act starts with a fresh choice.

The two exits are plain cold flows built from states.take(1) and onEach. Defining both up front costs nothing, because neither reads a state until flatMapLatest collects the chosen one. I keep flatMapLatest because the class already relies on it, although with a single upstream tap there is never a newer one to cancel anything. If states has not emitted yet, the first tap waits for its first value, and a later tap no longer restarts that wait.

The threading should stay as it is. The save exit keeps flowOn(dispatchers.io) behind its onEach, so the storage work, the index emission and the navigation of a save all run there as before. The back exit has no flowOn and runs in the collector's context, as the back chain does today. Since both exits end in the same pair of calls, I move that pair into a private suspend function, leaveScreen, which emits the index first and sends BackDestination second, the same order as now.

One consequence needs attention: the flow returned by act now completes after the exit, whereas the merged flow lives as long as actions does. The processor is obtained from a dependency scope as an epic, and its flow is probably combined with others, where an early completion is harmless. It still has to be checked that nothing treats completion as a failure or expects the same collection to serve a screen that is shown again.

Failures gain no new handling. If a storage call throws during a save, leaveScreen is not reached and the exception travels up through the flow, just as it does from the present onEach. I do not add a retry, because that would need a decision about what the user sees. The header comment and the comments about pairing and concurrent collection describe the old behaviour, so they have to change along with the code.

Tests should use a fake navigation dispatcher and a fake result stream, and count what arrives. Two save taps must give one index, one BackDestination and one markModified call. Two back taps must give one index and one BackDestination, with no storage call. The most valuable case suspends the save inside a fake gateway, sends a back tap, and asserts that nothing has been navigated yet; after the gateway resumes, exactly one BackDestination follows. Finally, back followed by save must leave the storage untouched, and an unrelated action sent before the first tap must not use up the single exit.

@@ -1,9 +1,10 @@
 /*
- * Turns taps into side effects for an MVI screen. Each action of the type imported as OnTapSave
- * reads one state, deletes stored texts for its pages that have no non-blank settled text, and
- * saves the non-blank ones. It then marks the document modified, logs an event, emits the selected
- * page index and sends BackDestination. Each OnTapBack only emits the index and navigates back.
- * Both chains pass through asEffect and are merged into one flow.
+ * Turns the tap that closes an MVI screen into side effects. Only the first OnTapSave or OnTapBack
+ * counts, and every later tap of either type is ignored. OnTapSave reads one state, deletes stored
+ * texts for its pages that have no non-blank settled text, and saves the non-blank ones. It then
+ * marks the document modified, logs an event, emits the selected page index and sends
+ * BackDestination. OnTapBack only emits the index and navigates back. The chosen exit passes
+ * through asEffect, and the returned flow completes after it.
  */
 package app.puttext2
 
@@ -24,10 +25,9 @@
 import com.quarinix.feature.puttext.api.PutTextScreenParams
 import editor.text.PutTextState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
@@ -44,11 +44,9 @@
         states: Flow<PutTextState>,
         actions: Flow<ActionEvent>
     ): Flow<ActionEvent> {
-        // flatMapLatest pairs each tap with the first state that states emits, and a newer tap
-        // cancels a read that is still pending. The gateway work runs on dispatchers.io through
-        // flowOn.
-        val saveEffectFlow: Flow<ActionEvent> = actions.filterIsInstance<OnTapSave>()
-            .flatMapLatest { states.take(1) }
+        // Both exits are cold, so neither reads a state until its tap has been chosen below. The
+        // whole save exit, including its navigation, runs on dispatchers.io through flowOn.
+        val saveExit: Flow<PutTextState> = states.take(1)
             .onEach { state ->
 
                 // Stored texts of the pages that are not among the current non-blank texts
@@ -73,30 +71,28 @@
                 )
                 trackEvent(EventLogger.delegatingLogger, "Tap save text")
 
-                resultDispatcher.emit(
-                    state.scrollState.selectedPageIndex
-                )
-                navigationDispatcher.send(
-                    BackDestination
-                )
+                leaveScreen(state)
             }.flowOn(dispatchers.io)
-           .effects()
 
+        // This exit has no flowOn, so it runs in the collector's context.
+        val backExit: Flow<PutTextState> = states.take(1)
+            .onEach { state -> leaveScreen(state) }
 
-        // This chain has no flowOn, so it runs in the collector's context.
-        val onTapBackEffectFlow: Flow<ActionEvent> = actions.filterIsInstance<OnTapBack>()
-            .flatMapLatest { states.take(1) }
-            .onEach { state ->
-                resultDispatcher.emit(
-                    state.scrollState.selectedPageIndex
-                )
-                navigationDispatcher.send(
-                    BackDestination
-                )
-            }.effects()
+        // The screen can be left only once, so take(1) keeps the first tap of either type. A later
+        // tap can neither start a second exit nor navigate away from a save that is still running.
+        return actions.filter { action -> action is OnTapSave || action is OnTapBack }
+            .take(1)
+            .flatMapLatest { action -> if (action is OnTapSave) saveExit else backExit }
+            .effects()
+    }
 
-        // Both chains are collected concurrently, so save taps and back taps are handled
-        // independently.
-        return merge(saveEffectFlow, onTapBackEffectFlow)
+    // Hands the selected page index to the previous screen before navigating back to it.
+    private suspend fun leaveScreen(state: PutTextState) {
+        resultDispatcher.emit(
+            state.scrollState.selectedPageIndex
+        )
+        navigationDispatcher.send(
+            BackDestination
+        )
     }
 }
